Devices whose type is not one we support vanish when a device list is divided by type. filterRap, filterIndoor and filterSpeck all skip them, so a screen cannot tell that such a device exists, and toDeviceType reports it as a RAP. A caller who wants every group also has to filter the same list repeatedly, and no filter returns only the PURPLE_AIR devices.

We want one way to divide a list by type that accounts for every device, including unsupported ones, and keeps list order. Existing filters, type flags and settings mapping must keep their current results.

The type of a device arrives as text in deviceType, and the present code interprets that text in several places. isSpeck, isRap and isPurpleAir each compare it with the deviceName of one IndoorDeviceType entry. toDeviceType then compares the same text again with two of those names and sends everything else to RAP. The list filters are built on the flags, so they inherit whatever the flags can express.

What the flags cannot express directly is "none of these". A device with an unknown type has all three flags false, and nothing names that state. The comment above filterIndoor already admits the consequence, which is that such a device is dropped by every filter. A caller who filters by type therefore loses the device without any sign of it, unless that caller compares list sizes or repeats the three checks by hand.

The two interpretations also disagree about that device. Its isRap is false, yet toDeviceType returns DeviceType.Indoor(IndoorDeviceType.RAP) for it. The fallback is documented, and the settings mapping goes through it, so I treat it as intended behaviour and keep it. However, code that wants to know whether the type was really recognised needs an answer that comes before the fallback is applied.

So I start with a single lookup from text to type, toSupportedTypeOrNull, which returns null when no supported name matches. The class exposes its result as supportedType, and the three flags become comparisons with that value. toDeviceType becomes the same lookup followed by the RAP fallback. After this, the names are compared in one function, and the strict and the lenient reading differ only in what they do with null.

For the division itself I add splitByType, which returns an IndoorDeviceGroups with the lists rap, indoor, speck, purpleAir and unsupported. The grouping uses groupBy on supportedType, so each device falls under exactly one key, and the null key supplies unsupported. A group without devices comes back as an empty list through orEmpty, so callers need no null handling. A small class with named lists seems better to me than returning the map, because a map with a nullable key makes every caller know what null means.

The indoor list needs some care, because it overlaps with speck and purpleAir. Concatenating those two lists would put all SPECK devices before all PURPLE_AIR devices, whereas filterIndoor returns them in the order of the source list. I therefore fill indoor by calling filterIndoor, at the cost of a second pass over the list. Device lists are probably short, so matching the existing order matters more than saving that pass. The comment on the class states the overlap, so that nobody adds up all five sizes and expects the length of the source list.

Take a list with four devices whose types are, in order, the PURPLE_AIR name, "Foo", the SPECK name and the RAP name. Today filterRap returns the fourth device, filterIndoor returns the first and third, and filterSpeck returns the third. The "Foo" device is in none of the results. With splitByType, rap holds the fourth device, indoor holds the first and third in that order, speck holds the third, purpleAir holds the first, and unsupported holds the "Foo" device.

For the text "Foo" alone, toDeviceType falls to its else branch today and gives DeviceType.Indoor(IndoorDeviceType.RAP). Under the new lines the lookup gives null, the fallback supplies RAP, and the result is the same. In toIndoorSettings a null deviceType reaches RAP today through the elvis operator. It still does, because supportedType is null in that case and FALLBACK_INDOOR_TYPE takes over. The fallback is now written once instead of once in the mapping and once in toDeviceType.

I considered adding only a filter for the unsupported devices. That would close the gap in the narrow sense, but a caller would still have to combine several filters and trust that together they cover the list. I also considered making the existing filters return unknown devices, for example in filterIndoor, but that would put devices of an unknown kind in front of code that expects only two types. The current filters therefore keep their results, and the complete answer is something a caller asks for explicitly.

While I am in the filters, filterIndoor and filterSpeck can lose their leading filterNot on isRap. A device that is a SPECK or PURPLE_AIR cannot also be a RAP, since deviceType holds one text and the names are surely distinct. The second filter alone selects the same devices in the same order. The comment above filterRap describes a split that the function does not perform, so it should describe the filters, and the introduction at the top of the file should mention the new grouping.

Compatibility looks safe. Other code constructs IndoorDeviceResponse directly and calls copy with a new rapInfo, and neither the constructor nor copy needs to change. supportedType is a getter without a backing field, so it adds no stored state to a class that is filled from an API response. Matching stays exact, so a name with different capitalisation or extra spaces is still unrecognised, but it now appears in unsupported instead of disappearing.

Tests should pin down the four-device example, including the order inside indoor, and should check that rap, speck, purpleAir and unsupported together contain each source device exactly once. An empty list should give five empty groups. I would also check that a device with an unknown type has a null supportedType and three false flags, while its text still maps to RAP through toDeviceType. Finally, each existing filter should return the same devices as the matching group, which guards against the two ways of dividing a list drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Models one indoor device returned by the API, adding location and identity fields to the shared
- * readings of IndoorDevicePropertiesResponse. Derived properties classify the device by comparing
- * deviceType with IndoorDeviceType names and turn null labels into empty strings. copy rebuilds an
- * instance from these derived values, and toIndoorSettings maps the device into the settings
- * model. Top-level list extensions split device lists using the same type flags.
+ * readings of IndoorDevicePropertiesResponse. Derived properties resolve deviceType to a supported
+ * IndoorDeviceType, or to null, and turn null labels into empty strings. copy rebuilds an instance
+ * from these derived values, and toIndoorSettings maps the device into the settings model.
+ * Top-level list extensions filter a device list by type, or split it into IndoorDeviceGroups,
+ * which also holds the devices of an unsupported type.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
@@ -44,14 +45,21 @@
     val hasProperty: Boolean
         get() = !locationId.isNullOrBlank()
 
+    /**
+     * The type named by deviceType, or null when it is missing or not a supported name. Unlike
+     * toDeviceType, this never falls back to RAP.
+     */
+    val supportedType: IndoorDeviceType?
+        get() = deviceType?.toSupportedTypeOrNull()
+
     val isSpeck: Boolean
-        get() = deviceType == IndoorDeviceType.SPECK.deviceName
+        get() = supportedType == IndoorDeviceType.SPECK
 
     val isRap: Boolean
-        get() = deviceType == IndoorDeviceType.RAP.deviceName
+        get() = supportedType == IndoorDeviceType.RAP
 
     val isPurpleAir: Boolean
-        get() = deviceType == IndoorDeviceType.PURPLE_AIR.deviceName
+        get() = supportedType == IndoorDeviceType.PURPLE_AIR
 
     /**
      * True only for a device with a null or blank locationId whose label is exactly "FFS"; a null
@@ -84,31 +92,65 @@
         ssid = rapInfo?.ssid ?: "",
         location = locationLabel,
         locationId = locationId,
-        deviceType = deviceType?.toDeviceType() ?: DeviceType.Indoor(IndoorDeviceType.RAP),
+        deviceType = DeviceType.Indoor(supportedType ?: FALLBACK_INDOOR_TYPE),
     )
 }
 
 /**
- * Convenience function to split a collection into individual IndoorDeviceResponse groups.
+ * Convenience filters that pick devices by type and keep the order of the list.
  */
 fun List<IndoorDeviceResponse>.filterRap() = filter { it.isRap }
 /**
- * Keeps Speck and PurpleAir devices; a device whose type matches none of the three names is
- * dropped by every one of these filters.
+ * Keeps SPECK and PURPLE_AIR devices; a device whose type matches none of the three names is
+ * dropped by every one of these filters. Use splitByType to get hold of those as well.
  */
-fun List<IndoorDeviceResponse>.filterIndoor() = filterNot { it.isRap }.filter { it.isSpeck || it.isPurpleAir }
-fun List<IndoorDeviceResponse>.filterSpeck() = filterNot { it.isRap }.filter { it.isSpeck }
+fun List<IndoorDeviceResponse>.filterIndoor() = filter { it.isSpeck || it.isPurpleAir }
+fun List<IndoorDeviceResponse>.filterSpeck() = filter { it.isSpeck }
+
+/**
+ * A device list split by type, each group in the order of the source list. Every device is in
+ * exactly one of rap, speck, purpleAir and unsupported; indoor repeats the devices of speck and
+ * purpleAir, in their common order.
+ */
+class IndoorDeviceGroups(
+    val rap: List<IndoorDeviceResponse>,
+    val indoor: List<IndoorDeviceResponse>,
+    val speck: List<IndoorDeviceResponse>,
+    val purpleAir: List<IndoorDeviceResponse>,
+    val unsupported: List<IndoorDeviceResponse>
+)
+
+/**
+ * Splits the list into its type groups without losing a device. A group with no devices is empty.
+ */
+fun List<IndoorDeviceResponse>.splitByType(): IndoorDeviceGroups {
+    val byType = groupBy { it.supportedType }
+    return IndoorDeviceGroups(
+        rap = byType[IndoorDeviceType.RAP].orEmpty(),
+        indoor = filterIndoor(),
+        speck = byType[IndoorDeviceType.SPECK].orEmpty(),
+        purpleAir = byType[IndoorDeviceType.PURPLE_AIR].orEmpty(),
+        unsupported = byType[null].orEmpty()
+    )
+}
 
 /**
  * Returns one of our supported IndoorDeviceTypes. If it is not a known value, then it defaults to RAP.
  */
-fun String.toDeviceType(): DeviceType = when {
-    this == IndoorDeviceType.SPECK.deviceName -> DeviceType.Indoor(IndoorDeviceType.SPECK)
-    this == IndoorDeviceType.PURPLE_AIR.deviceName -> DeviceType.Indoor(IndoorDeviceType.PURPLE_AIR)
-    else -> DeviceType.Indoor(IndoorDeviceType.RAP)
+fun String.toDeviceType(): DeviceType = DeviceType.Indoor(toSupportedTypeOrNull() ?: FALLBACK_INDOOR_TYPE)
+
+/**
+ * Returns the supported IndoorDeviceType with exactly this name, or null if there is none.
+ */
+private fun String.toSupportedTypeOrNull(): IndoorDeviceType? = when (this) {
+    IndoorDeviceType.SPECK.deviceName -> IndoorDeviceType.SPECK
+    IndoorDeviceType.RAP.deviceName -> IndoorDeviceType.RAP
+    IndoorDeviceType.PURPLE_AIR.deviceName -> IndoorDeviceType.PURPLE_AIR
+    else -> null
 }
 
 /**
  * Constants.
  */
 private const val FFS_LABEL = "FFS"
+private val FALLBACK_INDOOR_TYPE = IndoorDeviceType.RAP
